In the Huntmaster, all five ability cooldowns are counted down by hand-copied branches. The search for tagged summons is written out three times, and the random placement of a summon around the boss twice. These copies hide the rules that really differ, such as which abilities restart only on success, and a future tuning change could easily reach one copy and miss another. Please tidy this up so that each of these rules is stated once. Fight behaviour must stay exactly as it is: timings, phase gating, search ranges, spawn distances and the order of random draws.

The boss has five integer cooldown fields, starting at 80, 120, 200, 150 and 180, and the ability section of m_8107_ handles each one with the same shape: if the number is above zero, take one off, otherwise try the ability and write a new number. That shape is spelled out five times. Nothing is wrong with what it does, but the part that matters, namely when an ability fires and when its count restarts, sits inside an else branch that looks the same everywhere.

The differences between the five are real. Charge restarts its count only if no charge is running and startCharge returns true. Bellow restarts only if bellow returns true. Hound call, mark and stampede restart whether or not they achieve anything. A reader has to compare near-identical branches to notice this, and someone altering the countdown rule itself has five places to keep in step.

The second repetition concerns the summons. houndCall, markPrey and m_6667_ each call m_6443_ with FrontMonster, a box inflated from the boss, and a test that m_19880_() contains SUMMON_TAG. Only the inflation varies: 32.0, 32.0 and 48.0. What counts as one of this boss's summons is therefore defined three times, although the cap on hounds, the retargeting and the cleanup all rest on that one definition.

The third is placement. stampede and spawnSummon both draw a random angle, then put the entity at the boss's own height with cosine and sine offsets. The distance is 14 for a stag and the dist argument for a hound. The arithmetic is identical, so it belongs in one small method that returns a point, leaving each caller to decide the facing and what happens next.

For the countdown I want a small private nested class, Cooldown, that owns one number. Its due method takes one off and returns false while the number is above zero, and returns true once it finds zero. Its restart method sets the number again. A plain helper taking an int cannot update the field it was read from, so it would need its result written back at every call, which brings the repetition back in another form. An array indexed by ability loses the readable field names.

It is important that due does not restart anything itself. If it took the next length as an argument and reset on its own, a charge refused by startCharge would wait another 130 or 90 calls before its next try, whereas now it tries again on the next call. Keeping restart separate lets the condition read in the right order: due, then able, then restarted. For the other three abilities the restart simply follows the ability call, as it does today.

Take houndCooldown at 2 in phase 2. Under the present lines the first call leaves 1, the second leaves 0 without firing, and the third runs houndCall and stores 320. Under the new lines due returns false on the first two calls, leaving 1 and then 0, and true on the third, after which restart stores 320. The call that reaches zero still does not fire; only the one after it does.

For the charge, suppose chargeCooldown is 0 while charging is 5. Today the first branch is skipped, the second fails on charging == 0, and the cooldown stays at 0. With the new condition, due returns true without changing anything, the charging test fails, startCharge is never called and restart is not reached. The same short circuit keeps bellow from running while its count is above zero, which matters because bellow has effects of its own.

Phase gating needs the same care, since asking due also counts down. The hound and mark counts must stay under the phase >= 2 check, and the stampede count must move only in phase 3. I write the last as phase == 3 && stampedeCooldown.due(), with the phase tested first, so in phases 1 and 2 the stampede count holds still exactly as it does inside the present outer if. Reversing those operands would silently let it run down early, so the order is part of the behaviour.

For the lookup, a method summonsWithin takes the level and the reach and returns the list. houndCall asks for its size, markPrey points each result at marked, and m_6667_ calls m_146870_ on each. With five tagged summons inside the 32.0 box, existing is 5 both before and after, and the loop runs i from 5 to 7. The reach stays an argument because the 48.0 used on death is deliberately wider than the 32.0 used in the fight.

For placement, randomPointAround makes the single angle draw and returns a Vec3. With the boss at x 100, z 200 and a draw of 0, a stag lands at x 114, z 200 under both versions. In spawnSummon the facing comes from a second draw, m_188501_() * 360.0F, made after the angle. I keep that draw in the caller, after the point is obtained, so the sequence of random numbers is unchanged. Passing the facing into a shared method would draw it first and swap the two.

It is tempting to send the stags through spawnSummon as well, but the two paths are not equal. A stag faces 0, is given to server.m_7967_ before it gets its target, and then starts its charge; a hound gets a random facing and has its target before m_7967_ is called. Folding them together would either change one order or need switches for both differences, so I share only the point. Tagging stays at both sites, one line each, next to the ordering it belongs to.

Nothing outside should notice. The cooldown fields are private, as are the new class and both methods. The entity registration uses the constructor and the attributes method, and neither needs to change. The comments beside the lookups, on the cap of eight, the 32 range and the 48 box, remain true because the numbers stay at the call sites. The new fields can be final, since only the count inside each one changes.

A test should pin the countdown first: a count of 2 gives two refusals and then keeps answering that it is due until it is restarted. On the boss itself I would check that a refused charge or bellow is tried again on the next call, that hound call, mark and stampede restart regardless of result, and that the stampede count does not move before phase 3. With a fixed random source, hound and stag positions and hound facing should match the present ones, and death should still clear tagged summons within the 48.0 box while sparing untagged ones.

@@ -37,12 +37,37 @@
 
     private static final String SUMMON_TAG = "ssriftbound_hunt_summon";
 
+    /** Counts down the calls until one ability may be tried again. */
+    private static final class Cooldown {
+        private int left;
+
+        private Cooldown(int left) {
+            this.left = left;
+        }
+
+        /**
+         * Takes one off the count while any is left and returns false. Once a call finds the count
+         * at 0 it returns true, and so does every later call until restart.
+         */
+        private boolean due() {
+            if (left > 0) {
+                left--;
+                return false;
+            }
+            return true;
+        }
+
+        private void restart(int calls) {
+            left = calls;
+        }
+    }
+
     // staggered step through the phase machine
-    private int chargeCooldown = 80;
-    private int bellowCooldown = 120;
-    private int houndCooldown = 200;
-    private int markCooldown = 150;
-    private int stampedeCooldown = 180;
+    private final Cooldown chargeCooldown = new Cooldown(80);
+    private final Cooldown bellowCooldown = new Cooldown(120);
+    private final Cooldown houndCooldown = new Cooldown(200);
+    private final Cooldown markCooldown = new Cooldown(150);
+    private final Cooldown stampedeCooldown = new Cooldown(180);
     /**
      * Holds the calls left in the current mark. MarkPrey sets it to 160, and the end of m_8107_
      * counts it down and clears marked at 0.
@@ -113,21 +138,25 @@
             this.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0, true, false));
         }
 
-        if (chargeCooldown > 0) chargeCooldown--;
-        else if (charging == 0 && startCharge()) chargeCooldown = phase == 1 ? 130 : 90;
-
-        if (bellowCooldown > 0) bellowCooldown--;
-        else if (bellow(server)) bellowCooldown = 150;
+        // Asking due() also counts down, so the phase checks come first: a cooldown stands still
+        // outside the phases of its ability. Charge and bellow restart only on success.
+        if (chargeCooldown.due() && charging == 0 && startCharge())
+            chargeCooldown.restart(phase == 1 ? 130 : 90);
+        if (bellowCooldown.due() && bellow(server)) bellowCooldown.restart(150);
 
         if (phase >= 2) {
-            if (houndCooldown > 0) houndCooldown--;
-            else { houndCall(server); houndCooldown = 320; }
-            if (markCooldown > 0) markCooldown--;
-            else { markPrey(server); markCooldown = phase == 2 ? 260 : 200; }
-        }
-        if (phase == 3) {
-            if (stampedeCooldown > 0) stampedeCooldown--;
-            else { stampede(server); stampedeCooldown = 300; }
+            if (houndCooldown.due()) {
+                houndCall(server);
+                houndCooldown.restart(320);
+            }
+            if (markCooldown.due()) {
+                markPrey(server);
+                markCooldown.restart(phase == 2 ? 260 : 200);
+            }
+        }
+        if (phase == 3 && stampedeCooldown.due()) {
+            stampede(server);
+            stampedeCooldown.restart(300);
         }
         // Starting from 160, strikes follow the decrements to 150, 120, 90, 60, 30 and 0, six in
         // all if the player stays alive. A markPrey call earlier in the same call already sees
@@ -177,8 +206,7 @@
 
     /** Calls up to four thornhounds, keeping at most eight summons nearby. */
     private void houndCall(ServerLevel server) {
-        int existing = server.m_6443_(FrontMonster.class, this.m_20191_().m_82400_(32.0),
-                h -> h.m_19880_().contains(SUMMON_TAG)).size();
+        int existing = summonsWithin(server, 32.0).size();
         // At most four spawn per call and eight tagged nearby. With five existing, i runs 5 to 7
         // and spawns three; with eight or more, none spawn but the sound still plays.
         for (int i = existing; i < 8 && i < existing + 4; i++) {
@@ -199,8 +227,7 @@
         marked.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 160, 0));
         this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12620_, this.m_5720_(), 1.4F, 1.3F);
         // Every tagged summon within 32, stags included, switches its target to the marked player.
-        for (FrontMonster m : server.m_6443_(FrontMonster.class, this.m_20191_().m_82400_(32.0),
-                h -> h.m_19880_().contains(SUMMON_TAG))) m.m_6710_(marked);
+        for (FrontMonster m : summonsWithin(server, 32.0)) m.m_6710_(marked);
     }
 
     /** Stampede: spectral stags charge the target. */
@@ -213,8 +240,8 @@
         for (int i = 0; i < 3; i++) {
             var stag = RiftRegistry.SPECTRAL_STAG.get().m_20615_(server);
             if (stag != null) {
-                double a = this.f_19796_.m_188500_() * Math.PI * 2.0;
-                stag.m_7678_(this.m_20185_() + Math.cos(a) * 14, this.m_20186_(), this.m_20189_() + Math.sin(a) * 14, 0, 0);
+                Vec3 at = randomPointAround(14.0);
+                stag.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, 0, 0);
                 stag.m_20049_(SUMMON_TAG);
                 server.m_7967_(stag);
                 stag.m_6710_(t);
@@ -224,11 +251,23 @@
         this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12363_, this.m_5720_(), 1.4F, 1.1F);
     }
 
+    /** Lists the tagged summons found in the boss's box inflated by reach. */
+    private List<FrontMonster> summonsWithin(ServerLevel server, double reach) {
+        return server.m_6443_(FrontMonster.class, this.m_20191_().m_82400_(reach),
+                m -> m.m_19880_().contains(SUMMON_TAG));
+    }
+
+    /** Picks a point at the boss's own height, dist away at a random angle. Makes one random draw. */
+    private Vec3 randomPointAround(double dist) {
+        double a = this.f_19796_.m_188500_() * Math.PI * 2.0;
+        return new Vec3(this.m_20185_() + Math.cos(a) * dist, this.m_20186_(),
+                this.m_20189_() + Math.sin(a) * dist);
+    }
+
     private void spawnSummon(ServerLevel server, FrontMonster m, double dist) {
         if (m == null) return;
-        double a = this.f_19796_.m_188500_() * Math.PI * 2.0;
-        m.m_7678_(this.m_20185_() + Math.cos(a) * dist, this.m_20186_(),
-                this.m_20189_() + Math.sin(a) * dist, this.f_19796_.m_188501_() * 360.0F, 0.0F);
+        Vec3 at = randomPointAround(dist);
+        m.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, this.f_19796_.m_188501_() * 360.0F, 0.0F);
         m.m_20049_(SUMMON_TAG);
         m.m_6710_(this.m_5448_());
         server.m_7967_(m);
@@ -240,8 +279,7 @@
         if (!(this.m_9236_() instanceof ServerLevel server)) return;
         // Runs after the superclass handling and discards only tagged summons inside the box
         // inflated by 48.
-        for (FrontMonster h : server.m_6443_(FrontMonster.class, this.m_20191_().m_82400_(48.0),
-                x -> x.m_19880_().contains(SUMMON_TAG))) h.m_146870_();
+        for (FrontMonster h : summonsWithin(server, 48.0)) h.m_146870_();
     }
 
     public boolean m_6785_(double distance) { return false; }
